The interface address lookup returns whichever non-loopback address the system happens to enumerate first. On a device that has both IPv4 and IPv6, that can be either one, and a caller that needs a specific kind has no way to ask for it. Let callers request an IPv4 address only or an IPv6 address only. If the device has no address of that kind, the answer should be null, not an address of the other kind. An unsupported choice should fail with an IllegalArgumentException. The existing no-argument lookup must keep behaving as it does now.

The lookup in getIPAddress walks every network interface, then every address on each interface, and returns the text of the first one that is not a loopback address. That single condition, isLoopbackAddress being false, is the only filter. The comment on the method already concedes that the result may be IPv6. So the family of the returned address is decided by enumeration order, which the caller neither controls nor sees.

This matters because the two families are not interchangeable once they are strings. Code that splits on dots, stores a value in a short column or compares it with another IPv4 value works when the IPv4 address comes first and fails when it does not. A caller could inspect the returned text and notice a colon, but by then the lookup has stopped, and a perfectly good IPv4 address further along is never reported. The choice therefore has to be made inside the loop, where the remaining candidates are still available.

Take an interface wlan0 that lists fe80::1%wlan0 first and 192.168.1.23 second. Today the first address is not loopback, so the method returns the fe80 text and never reaches the second. With a family passed in as IPv4, the same first address fails the family test, the loop moves on, and 192.168.1.23 comes back. With IPv6 passed in, the fe80 address is returned, and with no preference the result is the same fe80 address as now.

I put the choice in an overload that takes a family and leave the no-argument method as a thin call to it with the value meaning any family. That value makes the family test always true, so the combined condition reduces to the loopback check that stands there today. Existing calls keep their signature, their order of preference and their null result, and there is still only one loop to maintain instead of two copies that could drift apart.

One alternative is simply to make the existing method prefer IPv4. That is shorter, but it silently changes what current callers receive on any device where IPv6 is enumerated first, and some of them may compare or record the value over time. Another is a boolean meaning IPv4 or not, but false would then be ambiguous between IPv6 only and no preference. Three named values say exactly what is wanted at the call site.

I use int constants rather than an enum because that is the common style for options of this sort on Android, and they sit naturally at the top of the class. The cost is that an int can hold a meaningless value, so the new method has to check it. If someone passes 7, quietly treating it as any family would hide the mistake and hand back an address of an unpredictable kind, which is precisely the problem being solved. It throws an IllegalArgumentException that includes the value.

Where that check sits is important. The loop runs inside a try whose catch takes Exception, logs it and lets the method fall through to return null. A check thrown from inside that block would be swallowed and look exactly like a device with no address. So the argument is validated before the try begins, and the small helper that tests the family can treat its default branch as the any case, because only the three known values ever reach it.

The next question is what to do when nothing matches. On an IPv6-only network, a request for IPv4 finds no candidate and the loops end. I want null there, not a fallback to the IPv6 address, since the caller asked for a particular kind and would otherwise have to check the text again. Null is also what the method already returns when it finds nothing, so the convention stays uniform. The comment should state that there is no fallback, because someone might reasonably assume one.

For the test itself I rely on Inet4Address and Inet6Address from the standard library, with instanceof on the address object. Looking for a colon in the host text would probably work too, but it infers the type from its printed form when the object already carries it. The two imports are the only new dependencies.

The IPv6 case has one wrinkle worth documenting. Interfaces commonly carry a link-local address, and its text can include a zone suffix such as %wlan0. I could skip link-local addresses when IPv6 is requested, but then the IPv6 request would follow a different rule from the unrestricted one, and a device with only link-local IPv6 would report nothing. I keep the rule simple, first non-loopback address of the requested family, and mention the suffix in the comment so nobody is surprised by it.

Tests should pin down that the no-argument call and the any-family call agree when the interfaces do not change in between, that an IPv4 result is either null or parses to an Inet4Address, and likewise for IPv6. They should also confirm that an unknown value such as 7 throws instead of returning null, since that guards the placement of the check outside the try. The order-dependent case needs a device or emulator with both families enabled, because the interface list comes from a static platform call that is awkward to replace. The class description also deserves a short passage on the choice, including that this lookup does not depend on init, unlike the Wi-Fi getters.

@@ -4,6 +4,10 @@
  * called before the Wi-Fi getters, because they use the stored WifiManager outside any try. Each
  * Wi-Fi getter refetches the connection info into the wifiInfo field, so that field holds whatever
  * the latest call saw.
+ *
+ * The interface address lookup needs neither Wi-Fi nor init. By default it takes whichever address
+ * is enumerated first; a caller that needs a particular address family passes one of the FAMILY_
+ * constants.
  */
 package com.alipay.mobile.verifyidentity.info;
 
@@ -15,11 +19,26 @@
 import com.norriria.android.hotspot.Hack;
 import com.nortenix.dex2jar2;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 public class NetworkInfo {
+    /**
+     * Accepts an interface address of either family, whichever is enumerated first.
+     */
+    public static final int FAMILY_ANY = 0;
+    /**
+     * Accepts only IPv4 interface addresses.
+     */
+    public static final int FAMILY_IPV4 = 1;
+    /**
+     * Accepts only IPv6 interface addresses.
+     */
+    public static final int FAMILY_IPV6 = 2;
+
     private static NetworkInfo instance = null;
     private WifiManager wifiManager = null;
     /**
@@ -84,15 +103,33 @@
     /**
      * Returns the first non-loopback address in interface enumeration order, which may be IPv6. It
      * returns null rather than an empty string when none is found or an exception is logged.
+     * Callers that need one particular family should use {@link #getIPAddress(int)}.
      */
     public String getIPAddress() {
+        return getIPAddress(FAMILY_ANY);
+    }
+
+    /**
+     * Returns the first non-loopback address of the given family in interface enumeration order.
+     * There is no fallback to the other family: the result is null when no address matches, as it
+     * is when an exception is logged. An IPv6 result may be link-local and then can carry a zone
+     * suffix such as %wlan0.
+     *
+     * @param family one of FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6
+     * @throws IllegalArgumentException if family is none of these
+     */
+    public String getIPAddress(int family) {
+        // Checked before the try below, whose catch would turn the exception into a null result.
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && matchesFamily(inetAddress, family)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -103,4 +140,18 @@
         return null;
     }
 
+    /**
+     * Expects a family that getIPAddress has already checked, so the default case is FAMILY_ANY.
+     */
+    private static boolean matchesFamily(InetAddress address, int family) {
+        switch (family) {
+            case FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
 }
